The detail list can refresh only one value after it is on screen: the one in row 3. Any other row is out of reach, and a caller has to keep its list in exactly that order. That refresh also changes the row's item id and rebinds the whole row, name included. Callers should be able to refresh the value of any row by its name, taking the first match, and learn whether such a row exists. A row should keep its id when its value changes, and only the value text should be redrawn. The existing row 3 refresh must keep working as it does for current callers.

Today `updateValue(String)` does two things with a literal index: it puts the text into the "value" entry of `specs.get(3)` and calls `notifyItemChanged(3)`. The parameter is called `fileSizeAsString`, so the method serves one particular fact at one particular place. If the list gets a new line above that one, the size lands in the wrong row without any complaint. If another value arrives late, such as a version, the adapter offers nothing for it.

The second problem sits in `getItemId`, which returns the `hashCode` of the row's map. That hash is computed from the entries, so writing a value changes the id, as the comment there admits. Overriding `getItemId` only matters with stable ids, so the adapter probably declares them, and then `RecyclerView` uses the id to decide whether a view holder still belongs to a position. An update that changes the id tells it that a different item now sits there, which is the opposite of what a refresh means. Two rows with equal entries also share an id, which stable ids forbid.

These belong together. If I only add lookup by name, every row becomes open to the same id change that row 3 has now. If I want to redraw just the value text, the existing holder has to be accepted for that position, and that depends on the id staying put. So I treat the id, the targeted redraw and the lookup as one piece of work.

For the id I use an `IdentityHashMap` from the map object to a number handed out the first time a row is asked about. Returning the position would be shorter, but the adapter keeps the caller's own list, and a position stops describing the same row as soon as something is inserted or moved. The hash of the name would survive a value change, yet two rows may carry the same name. The map object is what really persists, since updates rewrite it in place. The cost is that the table holds on to maps the caller later drops from the list, which is negligible for a short detail screen. One case remains shared: the same map object placed in the list twice still gets one id, as it does now.

For the redraw I pass a private marker object as the payload of `notifyItemChanged`, and handle it in the `onBindViewHolder` variant that takes payloads. When the marker is present, only `valueText` is set; otherwise the call goes to `super`, which by default leads to the ordinary full bind. The "N/A" rule for a null or empty value moves into a small helper used by both routes, so the two cannot drift apart. The marker is private, so I assume nobody mixes it with payloads of their own; if someone did, the name would not be refreshed in that pass.

Take a list whose row 3 is a map with name "Size" and no value. It shows "N/A". Under the present lines, `updateValue("12 MB")` puts the text in, the id moves from the hash of a one-entry map to the hash of a two-entry map, and both texts are set again. Under the new lines the same call writes the same text and row 3 shows "12 MB", but if ids were first requested in row order its id is 3 before and 3 after, and the update's own bind touches only the value.

Now take "Version" in row 1 of that list. At present no call can refresh it. With the new overload, `updateValue("Version", "2.1")` finds index 1, writes the value, notifies that position and returns true. A name that no row has, say "Signature", returns false, with no write and no notification. I prefer that to an exception because a missing line is an ordinary outcome for a caller filling in facts as they arrive. When a name occurs twice, the first row wins, and the comment says so.

The one-argument method stays, because `AdWareDetailActivity` calls it with a formatted size. It delegates to the shared helper with index 3, and since that helper starts with `specs.get(position)`, a list with fewer than four rows still throws `IndexOutOfBoundsException`. The comments that promise a rebind of the whole row need new wording.

A test should pin down that a row's id is equal before and after an update, that two rows with equal entries in separate maps get different ids, and that lookup by name returns true or false as described and changes only the first match. It should also bind a holder with the payload and check that the name text is left alone, and that clearing a value this way brings back "N/A".

@@ -1,7 +1,7 @@
 /*
  * Lists name/value pairs, one row per map in specs, showing each map's "name" and "value" entries.
- * A missing or empty value is shown as "N/A". The adapter keeps the caller's list, and updateValue
- * rewrites one entry in place and redraws only that row.
+ * A missing or empty value is shown as "N/A". The adapter keeps the caller's list, and the
+ * updateValue methods rewrite one entry in place and redraw only the value text of that row.
  */
 package com.gn.codebase.trashcleaner.adapter;
 
@@ -18,11 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class AdWareDetailAdapter extends BaseRecyclerAdapter {
 
+    // Change payload: only the value text of the row has to be redrawn.
+    private static final Object VALUE_CHANGED = new Object();
+
     private LayoutInflater inflater;
     private ArrayList<HashMap<String, String>> specs;
+    // Keyed by the map object, not its entries, so a row keeps its id when its value changes.
+    private final IdentityHashMap<HashMap<String, String>, Long> rowIds = new IdentityHashMap<>();
+    private long nextRowId = 0;
 
     public AdWareDetailAdapter(Context context, ArrayList<HashMap<String, String>> specs) {
         this.inflater = LayoutInflater.from(context);
@@ -31,12 +39,30 @@
     }
 
     /**
-     * Needs at least four rows. It writes the given text into the "value" of row 3 and rebinds
-     * only that row; with fewer rows it throws IndexOutOfBoundsException.
+     * Needs at least four rows. It writes the given text into the "value" of row 3 and redraws
+     * only that value; with fewer rows it throws IndexOutOfBoundsException.
      */
     public void updateValue(String fileSizeAsString) {
-        specs.get(3).put("value", fileSizeAsString);
-        notifyItemChanged(3);
+        setValue(3, fileSizeAsString);
+    }
+
+    /**
+     * Writes the given text into the "value" of the first row with the given name and redraws
+     * only that value. Returns false, and changes nothing, if no row has that name.
+     */
+    public boolean updateValue(String name, String value) {
+        for (int i = 0; i < specs.size(); i++) {
+            if (TextUtils.equals(name, specs.get(i).get("name"))) {
+                setValue(i, value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setValue(int position, String value) {
+        specs.get(position).put("value", value);
+        notifyItemChanged(position, VALUE_CHANGED);
     }
 
     @Override
@@ -46,9 +72,13 @@
 
     @Override
     public long getItemId(int position) {
-        // A HashMap's hashCode depends on its entries, so updateValue also changes the id of row
-        // 3.
-        return specs.get(position).hashCode();
+        HashMap<String, String> row = specs.get(position);
+        Long id = rowIds.get(row);
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(row, id);
+        }
+        return id;
     }
 
     @Override
@@ -60,6 +90,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AdWareDetailViewHolder viewHolder = (AdWareDetailViewHolder) holder;
         viewHolder.nameText.setText(specs.get(position).get("name"));
+        bindValue(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(VALUE_CHANGED)) {
+            bindValue((AdWareDetailViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindValue(AdWareDetailViewHolder viewHolder, int position) {
         String value = specs.get(position).get("value");
         // TextUtils.isEmpty is true for both null and "", so a row with no value shows N/A.
         viewHolder.valueText.setText(TextUtils.isEmpty(value) ? "N/A" : value);
